The word list can mix old and new results after a refresh. A response requested before the refresh is still accepted if the offset happens to match when it arrives, and it can even displace the refreshed page. Only responses requested since the latest refresh should change the list.

A response is accepted when `temp` is not null and `requestOffset == offset`. That comparison shows that `offset` has the same value as when the request was sent, but not that it kept that value in between. A refresh resets `offset` to 0 and the reloaded pages raise it again, so an old request can match a second time. The existing comment covers only the moment right after the reset, when 20 != 0.

Suppose a request goes out at offset 10 and a refresh then sets `offset` to 0. The refreshed page brings 10 words, so `offset` is 10 again. If the old response arrives now, 10 == 10 holds and its words are appended to the new list. A second case needs no regrowth: the first request is sent at 0 and a refresh sends another at 0. If the older response arrives first, it is applied and moves `offset` to 10, so the refreshed response fails the check as 0 != 10 and is lost.

I want a counter that changes on every reset and never returns to an earlier value, captured next to `requestOffset`. In the first example the old request holds generation 1 while the list is at generation 2, so it is dropped. In the second, the older response is dropped and the refreshed one is applied. The offset comparison has to stay, because two requests for the same page within one generation must not both be appended. Advancing the counter in the setter of `offset` covers every assignment of 0, even when the value is already 0, so no reset can forget it.

One consequence is that if the refresh request fails, an older first page that arrives after the reset no longer fills the list. I accept that, since showing it would present outdated words as refreshed ones. Tests should deliver the responses in both orders for each example, and check that ordinary paging from 0 to 10 to 20 still appends. `newInstance` is unaffected, so `AllFragment` needs no change.

@@ -46,6 +46,17 @@
      * response replaces the list instead of extending it.
      */
     var offset = 0
+        set(value) {
+            // Going back to 0 restarts the list, so requests sent before that become outdated.
+            if (value == 0) {
+                listGeneration++
+            }
+            field = value
+        }
+    /**
+     * Number of times the list has been restarted; a response from an earlier generation is dropped.
+     */
+    private var listGeneration = 0
     var plateId: String? = null
     val adapter: KeguWordAdapter by lifecycleLazy {
         KeguWordAdapter()
@@ -72,6 +83,9 @@
         // Captured so the callback can tell whether offset moved while the request was in flight.
         // For example, a request sent at 20 followed by a refresh that resets offset to 0 is
         // dropped, because 20 != 0.
+        // The generation covers the case where offset has come back to the same value: once the
+        // reloaded list has grown to 20 again, the offsets match but the generations differ.
+        val requestGeneration = listGeneration
         val requestOffset = offset
         val service = Api.createRX(StockService::class.java)
         service.getPlateWords(plateId!!, params)
@@ -80,7 +94,9 @@
                     override fun onNext(list: TResultList<Word>?) {
                         super.onNext(list)
                         val temp = list?.getResultData()
-                        if (temp != null && requestOffset == offset) {
+                        if (temp != null
+                                && requestGeneration == listGeneration
+                                && requestOffset == offset) {
                             // Offset 0 replaces the adapter list; otherwise words are appended.
                             // For example, 10 words arriving at offset 10 are appended and move
                             // offset to 20.
